The UI language is picked from the default locale by language code alone, so the country is ignored. When two supported languages share a code but differ by region, such as Chinese for the mainland and for Taiwan, a user always gets whichever comes first. The user's own regional variant should win whenever it is supported. Matching on language alone should remain the fallback.

Today `multilingual()` starts from `Language.Enum.values()[0]` as the fallback. It walks the constants and stops at the first whose locale has the same `getLanguage()` as `Locale.getDefault()`. The comment above the loop says plainly that country is ignored. That is fine while every language appears once. But if the enum ever lists two constants that share a language code, say a zh_CN one before a zh_TW one, a user whose default is zh_TW is always served the zh_CN properties file. Nothing they do short of reordering the enum changes that. The loop's early `break` on the first language hit is the cause: it never looks at the country at all.

I want a two-tier match. A constant whose locale agrees on both language and country wins outright. Failing that, the first constant with the same language is taken, exactly as now. Failing that, the first constant overall is used. I keep one pass over `values()` and track two candidates, `exact` and `sameLanguage`. `exact` breaks out as soon as it is found. `sameLanguage` only keeps its first hit, so the language-only fallback still prefers the earliest constant, as the current loop does.

There are other ways to do this. Comparing whole `Locale` objects with `equals` would also weigh variant and script, which is stricter than needed and could miss a zh_TW constant over a trivial variant difference. A second loop only for the fallback would repeat the language test. I also read `Locale.getDefault()` once into a local instead of once per iteration. That keeps the choice consistent even if the default changes mid-loop, though that is unlikely.

Edge cases follow from `getCountry()` returning an empty string when no country is set. A default of plain "zh" with a constant whose locale is plain "zh" is an exact match. Against only a zh_CN constant it falls to the language tier and gets zh_CN, as today. Here are two examples, assuming the enum lists zh_CN before zh_TW. A default of zh_TW currently yields zh_CN; with the new lines it yields zh_TW. A default of zh_HK yields zh_CN both before and after, because no exact constant exists and zh_CN is the first with language zh. A default whose language has no constant still yields `values()[0]`. For a program whose enum has one constant per language, the chosen map is identical to today's, so `MULTILINGUAL.text(...)` lookups in the examples and components behave the same.

The `MULTILINGUAL` javadoc describes the choice as the default locale's language with a first-constant fallback. That becomes incomplete, so it has to mention the country preference too, and the comment above the loop has to be rewritten. Because `MULTILINGUAL` is built once on first access, a test should set `Locale.setDefault` before touching the interface, in a fresh class loader or JVM per case. It should pin down three cases: an exact language-and-country match beats an earlier same-language constant, a regional default without its own constant falls back to the first same-language constant, and an unknown language falls back to the first constant.

@@ -34,7 +34,8 @@
     /**
      * 多语言映射
      * <p>
-     * 语言为首次读取时 {@link Locale#getDefault()} 的语言，没有对应语言时为第一个
+     * 语言为首次读取时 {@link Locale#getDefault()} 的语言：优先语言与国家都相同的
+     * {@link Language.Enum}，其次语言相同的第一个，都没有时为第一个
      * {@link Language.Enum}；语言文件为 timifx/language/{语言}.properties
      */
     LanguageMap MULTILINGUAL = multilingual();
@@ -45,15 +46,33 @@
      * @return 语言映射
      */
     private static LanguageMap multilingual() {
-        // The first constant is the fallback. The loop replaces it with the first constant whose
-        // locale has the same language code as the default locale, ignoring country: a default of
-        // zh_CN matches a constant whose locale language is zh.
-        Language.Enum language = Language.Enum.values()[0];
-        for (Language.Enum value : Language.Enum.values()) {
-            if (value.getLocale().getLanguage().equals(Locale.getDefault().getLanguage())) {
-                language = value;
+        // The first constant is the fallback. A constant whose locale has both the language and
+        // the country of the default locale wins: a default of zh_TW picks a zh_TW constant over
+        // an earlier zh_CN one. Without such a constant, the first constant whose locale has the
+        // same language code is taken, ignoring country: a default of zh_HK then matches the
+        // first constant whose locale language is zh.
+        Locale locale = Locale.getDefault();
+        Language.Enum[] values = Language.Enum.values();
+        Language.Enum exact = null;
+        Language.Enum sameLanguage = null;
+        for (Language.Enum value : values) {
+            Locale valueLocale = value.getLocale();
+            if (!valueLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (valueLocale.getCountry().equals(locale.getCountry())) {
+                exact = value;
                 break;
             }
+            if (sameLanguage == null) {
+                sameLanguage = value;
+            }
+        }
+        Language.Enum language = values[0];
+        if (exact != null) {
+            language = exact;
+        } else if (sameLanguage != null) {
+            language = sameLanguage;
         }
         ResourcesLanguageMap map = new ResourcesLanguageMap(language);
         map.load("timifx/language/%s.properties");
